The price field of the prescription form misreads some ordinary prices. A price typed with a comma, such as "12,50" or "1,250.00", is silently taken as 0.0 while the field still shows what the user typed, so the form can carry a price of zero without any hint. An existing price is also displayed as a raw double: 12.5 appears as "12.5" and ten million as "1.0E7".

Prices with decimal commas or thousands separators should be understood, and existing prices should appear as plain amounts with at least two decimals. Prices typed with only a dot must keep their present value.

The price makes two trips through this screen. When the view is created, `form.prescriptionPrice` is written into `priceInput` with `toString()`, provided it is greater than 0.0. After that, each text change goes through `toDoubleOrNull()`, and a null result is stored as 0.0. Both conversions follow the rules for Kotlin double literals, not the way people write amounts of money.

The reading direction causes the real harm. `toDoubleOrNull()` knows only the dot, so "12,50" yields null and the form stores 0.0. "1,250.00" fails in the same way, although the comma there only groups thousands. The user still sees the typed text, because nothing writes the parsed value back, so the mistake goes unnoticed on screen. In the other direction, `toString()` on 12.5 gives "12.5", and on 10000000.0 it gives the exponent form "1.0E7", which nobody expects in a price field.

I considered reading the text with the number format of the device locale, but that ties the result to a setting that need not match what the user types. With a comma locale, the dot in "12.50" could become a grouping mark, and input that works today would change its value. Replacing every comma with a dot is too crude as well, because it turns "1,250" into 1.25 and leaves "1,250.00" unreadable. I therefore decide from the shape of the text, with three patterns in the companion object next to `SELECTED_DRUG`, and fall back to the plain parse for everything else.

The order of the patterns matters. Comma grouping comes first: one to three digits not starting with zero, then groups of exactly three digits, optionally followed by a dot and decimals. So "1,250" becomes 1250.0 and "1,250.00" does too. Dot grouping comes next, but only when a comma follows the groups, so "1.250,50" becomes 1250.5. A single remaining comma is a decimal mark, which makes "12,50" into 12.5 where the form gets 0.0 today. "0,125" also lands there and gives 0.125, because no thousands group starts with a zero.

"1,250" is ambiguous by nature, since some readers would take it as one and a quarter. Three digits after a comma are far more likely to be thousands in a price, so I accept that reading and state it in the comment on `parsePrice`. Text with only a dot matches none of the patterns: "12.50" is still 12.5 and "1.250" is still 1.25. Malformed input such as "1,2,3" remains unreadable and still becomes 0.0, as does an empty field. I do not guess at those.

For display, `BigDecimal.valueOf` followed by `toPlainString()` removes the exponent. I raise the scale to two but never lower it, so 12.5 appears as "12.50", 10000000.0 as "10000000.00", and a value such as 12.345 keeps its third decimal. Rounding would show a price that differs from the stored one, and the field could later feed that rounded value back into the form. The output uses a dot and no grouping, so `parsePrice` reads it back as the same value. The check for a price above 0.0 stays, so a zero price still leaves the field blank.

`BigDecimal.valueOf` brings one new risk, because it throws for infinite values. Today "1e999" parses to infinity and would be stored, and showing it again would then crash the screen. `parsePrice` therefore treats any result that is not finite as unreadable, which gives 0.0 for such text. That is a small change in what the form stores, but infinity is no usable price.

A test should pin down "12,50", "1,250", "1,250.00", "1.250,50" and "0,125" for reading, together with "12.50" and "1.250" to guard the values that must not move. For display it should cover 12.5, 12.345 and 10000000.0, and check that each displayed text parses back to the same number. The key `SELECTED_DRUG`, under which `DrugTypeSearchFragment` hands over the chosen drug, keeps its name and value.

@@ -16,6 +16,7 @@
 import com.telnodor.fismobile.R
 import com.telnodor.fismobile.fragment.drugs.DrugSearchFragment
 import com.telnodor.fismobile.repository.model.drugs.Drug
+import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.navigate
 import util.requireBaseActivity
@@ -33,10 +34,10 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<Drug>(SELECTED_DRUG)?.let { form.prescriptionDrug.set(it) }
         val binding = FragmentAddPrescriptionBinding.inflate(inflater, container, false).also { binding = it }
         binding.drugName.text = form.prescriptionDrug.get()?.name ?: getString(R.string.prescription_choose_drug)
-        if (form.prescriptionPrice.get() > 0.0) binding.priceInput.setText(form.prescriptionPrice.get().toString())
+        if (form.prescriptionPrice.get() > 0.0) binding.priceInput.setText(formatPrice(form.prescriptionPrice.get()))
         binding.daysInput.setText(form.prescriptionDays.get())
         binding.genericSwitch.isChecked = form.isGenericDrug.get()
-        binding.priceInput.doAfterTextChanged { form.prescriptionPrice.set(it?.toString()?.toDoubleOrNull() ?: 0.0) }
+        binding.priceInput.doAfterTextChanged { form.prescriptionPrice.set(parsePrice(it?.toString().orEmpty()) ?: 0.0) }
         binding.daysInput.doAfterTextChanged { form.prescriptionDays.set(it?.toString()) }
         binding.genericSwitch.setOnCheckedChangeListener { _, checked -> form.isGenericDrug.set(checked) }
         // As ViewClickListener kind 23 does from the details screen (its owner): the drug search, given the prescription.
@@ -62,10 +63,41 @@
     companion object {
         /** The drug search hands its drug back under this key of this screen's saved state. */
         const val SELECTED_DRUG = "selectedDrug"
+
+        /** Commas between thousands, as in "1,250" or "1,250.00". */
+        private val GROUPED_BY_COMMA = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+        /** Dots between thousands and a comma before the decimals, as in "1.250,50". */
+        private val GROUPED_BY_DOT = Regex("""[1-9]\d{0,2}(\.\d{3})+,\d*""")
+        /** A single comma before the decimals, as in "12,50". */
+        private val DECIMAL_COMMA = Regex("""\d*,\d*""")
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The price typed into the form, or null when the text is no usable number.
+     * A comma followed by exactly three digits separates thousands, so "1,250" is 1250, unless the number
+     * starts with a zero; any other single comma marks the decimals. A dot alone always marks the decimals.
+     */
+    private fun parsePrice(text: String): Double? {
+        val typed = text.trim()
+        // The grouped forms go first: DECIMAL_COMMA would match "1,250" too.
+        val number = when {
+            GROUPED_BY_COMMA.matches(typed) -> typed.replace(",", "")
+            GROUPED_BY_DOT.matches(typed) -> typed.replace(".", "").replace(',', '.')
+            DECIMAL_COMMA.matches(typed) -> typed.replace(',', '.')
+            else -> typed
+        }
+        // formatPrice cannot show an infinite price.
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** The price in plain digits with at least two decimals; further decimals are kept, not rounded. */
+    private fun formatPrice(price: Double): String {
+        val amount = BigDecimal.valueOf(price)
+        return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+    }
 }
